Once a card has been reported, the scan controller can never scan again. The finished mark is never cleared, so every later frame is skipped and every later OCR result is ignored. If the user sees that a digit was misread and wants to try again, the only way out is to throw the controller away and build a new one. That also requests a second scan reference from the backend and starts new OCR threads.

The wanted behaviour is a public call that starts the read of the card over with the same controller and the same session. After the rescan completes, the card is reported again.

Right now a scan ends in showCard. Under lock it computes finished = (!expiryRequired || month > 0) && (!nameRequired || name != null). When that turns true, getScanState reports FINISHED and scanner.onCardScanned is called. From then on, getScanState returns FINISHED before it even looks at paused. The comment there says a completed scan never reports SCAN again, even after resume. The early return in showCard, if (finished || number == null), makes every later result a no-op. Nothing in the class ever assigns finished = false, so the controller is spent.

That is the gap. A number can pass the Luhn check and the prefix lookup and still be the wrong number for the card in hand. One swapped pair of digits can still satisfy Luhn. An expiry can also be misread into another future month. The host activity keeps a single scanController and only calls resume, pause, destroy and confirmCardHolderName on it. It has no way to ask for a second read. Building a fresh controller would work, but the constructor creates a new OcrController and calls session.requestScanReference again. That means a second backend reference for what is still the same card, and a second set of OCR threads to manage.

So I want a public restart() that returns the controller to the state it is in just after the session became ready. Under lock, it clears the stored card fields and the finished flag together. number and type go back to null, expiryMonth and expiryYear go to 0, and holderName goes to null. Clearing them all in one synchronized block matters. showCard copies all of them under the same lock, so it must never see a mix of the old card and the new one.

I deliberately keep scanReference as it is. The user is rereading the same card, and confirmCardHolderName sends its update against that reference. Requesting a new one would mean closing readyCondition again and waiting on the session callback a second time. The session callback probably assumes it runs once per request, and nothing here needs a new reference.

I also deliberately leave paused alone rather than forcing it. Whether scanning picks up again right away follows whatever pause and resume last said. If the controller was running when the card finished, paused is still false. In that case getScanState reports SCAN again and the very next preview frame goes to ocrController.startScan. If the activity has paused the controller, it stays PAUSED until resume() runs the resume task. That task waits on readyCondition, which the session has already opened, so it unpauses immediately. After destroy, paused is true and the OCR threads are stopped. A restart then cannot revive scanning, which is what I want.

An example shows the difference. Take expiryRequired true and nameRequired false. The OCR accepts "4111111111111111", and then "07/25" while that month has not yet passed. After the second result, showCard reads month 7 and year 2025, sets finished to true and reports the card. Today, any further NUMBER result is still stored, but showCard returns at the finished check, and no frames are scanned anyway.

With restart() called after that report, the state goes back to SCAN. The next accepted number is stored, and showCard computes finished = (!true || 0 > 0) && true = false. It updates the number and logo but reports nothing yet. When an expiry is accepted, month is greater than 0 again and finished becomes true. onCardScanned then fires a second time, with the values from the new read only.

There are edge cases with late results. A posted showCard runnable from before the restart may run after it. It then finds number null and returns, so it cannot report stale data. An OCR thread that was still working on a frame queued just before the finish might store a field after the restart. That value comes from the same card, and the next accepted read of that field overwrites it. I would rather accept that than add a generation counter that onFieldRecognized has no way to match to a frame.

The OcrController itself is probably stateless between frames as far as this class is concerned. It is only fed frames and flags, so I don't expect it to need a reset call. That still has to be checked if it turns out to accumulate votes across frames.

The card view is not cleared by restart. The only view calls in use here take a value to show, so the old number, logo and expiry stay on screen until the new read replaces them. The number and logo change on the first accepted number. The expiry changes once one is accepted, and the OCR only reads expiry when it is required. holderName becomes null, so if confirmCardHolderName is called before a new name is read, any confirmed name is sent. The existing comment there already describes that case.

Several comments become false and need rewording. The file header says onCardScanned fires a single time, the class documentation does not mention restarting, and getScanState says a completed scan never reports SCAN again. The comment in showCard says the card is reported only once. I'll reword each of those to "once per scan" and point to restart. I'll also document the finished field so it's clear it only goes back to false through restart.

A test should pin down several behaviours. After a complete read, getScanState is FINISHED. After restart() it is SCAN for an unpaused controller, PAUSED for a paused one, and still PAUSED after destroy. Feeding NUMBER and then EXPIRY through onFieldRecognized again must call onCardScanned a second time, with the new values. A restart with no new results must not report anything.

@@ -3,7 +3,8 @@
  * set and the state is SCAN. The OCR answers through onFieldRecognized, which checks each field,
  * stores accepted values under lock and posts showCard to the main thread. showCard copies the
  * stored values, updates the card view and marks the scan finished once the required fields are
- * present, so onCardScanned fires a single time. lock also guards paused, which the session-side
+ * present, so onCardScanned fires a single time per scan. restart clears the stored values and the
+ * finished mark together, so the same card can be read again. lock also guards paused, which the session-side
  * classes change through these package-private fields. onCameraReady must come before frames are
  * scanned, and destroy ends the pipeline.
  */
@@ -28,7 +29,8 @@
  * is done once the number and each required field are accepted. Scanning waits for the backend
  * session, asked for a scan reference on construction: NetswipeSessionCallback sets scanReference
  * and opens readyCondition, and ScanResumeTask, started by resume(), then unpauses and tells the
- * scanner.
+ * scanner. A finished scan can be started over with restart(), which keeps the session's scan
+ * reference and the pause state as they are.
  */
 public class CardScanController implements OcrCallback, CameraListener {
 	/**
@@ -58,6 +60,9 @@
 	private final NetswipeSessionCallback sessionCallback;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ScreenGeometry geometry;
+	/**
+	 * Set by showCard once every required field is stored; only restart sets it back to false.
+	 */
 	private boolean finished;
 	private String number;
 	private CreditCardType type;
@@ -96,6 +101,27 @@
 		}
 	}
 
+	/**
+	 * Starts the read of the card over, for instance when the user rejects what was reported. The
+	 * stored fields and the finished mark are cleared together, so the next accepted number begins
+	 * a fresh card and onCardScanned fires again once it is complete. The scan reference is kept,
+	 * since the same card is being read again. Whether frames are scanned right away follows
+	 * paused: a running controller scans the next frame, a paused or destroyed one stays paused
+	 * until resume().
+	 */
+	public void restart() {
+		synchronized (lock) {
+			// The card view keeps the previous values until the new read replaces them; a showCard
+			// still queued from before finds no number and shows nothing.
+			finished = false;
+			number = null;
+			type = null;
+			expiryMonth = 0;
+			expiryYear = 0;
+			holderName = null;
+		}
+	}
+
 	/** The holder's name as the user confirmed it; one changed from the name read goes to the backend. */
 	public void confirmCardHolderName(String name) {
 		// A name equal to the one the OCR read sends nothing. If the OCR read no name, any
@@ -149,7 +175,7 @@
 	public ScanState getScanState() {
 		synchronized (lock) {
 			// finished outranks paused, so a completed scan never reports SCAN again, even after
-			// resume.
+			// resume, until restart clears it.
 			return finished ? ScanState.FINISHED : paused ? ScanState.PAUSED : ScanState.SCAN;
 		}
 	}
@@ -229,7 +255,8 @@
 		String name;
 		synchronized (lock) {
 			// Nothing is shown until a number is accepted. Once finished is set, later results
-			// change nothing, so the card is reported only once.
+			// change nothing, so the card is reported only once per scan; restart clears finished
+			// and the stored fields together before the next one.
 			if (finished || number == null) {
 				return;
 			}
